The start tests only check that a window position given at the first start comes back on a start without arguments. Nothing checks that a later start with new numbers moves the window there and that the new place is the one remembered afterwards.

The existing window test calls `launch` twice on the same user folder. The first call passes "120", "90", "1400", "1000" and expects "window 120 90 1400 1000". The second call passes no arguments and expects the same line. This shows the position is kept when nothing is given. It does not show what happens when a later start gives new numbers. A bug where the saved place always wins over the arguments, or where new arguments are used but never saved, would pass every current test. Each test also builds its own temporary user folder under target/homes with the same long `Files.createTempDirectory` expression, and a third test would repeat it once more.

I want a new test that runs three starts on one folder. The first uses the original numbers. The second passes "200", "150", "1000", "800" and must print "window 200 150 1000 800", where a saved-place-wins bug would still print "window 120 90 1400 1000". The third passes nothing and must print "window 200 150 1000 800" again, which fails if the arguments are used but not stored. Like the first test, it has to write `Program.DEVICES` with `Program.defaultDevices()` before starting. The SDK test suggests that a start without that setup probably fails.

I could fold the extra starts into the existing window test. A separate test keeps the agreement check and the "kept" check readable, and a failure then points at the overriding case directly. Because a third test needs a fresh user folder too, I pull the folder creation into a small static helper, `newHome()`, and use it in all three tests. Every test keeps getting its own folder under target/homes as before.

I keep the first `launch` result of the new test unchecked, because the existing test already covers the first start and the agreement. Each new assertion passes the printed lines as its message, the way the existing window assertions do, so a failure shows what the program actually printed.

@@ -39,10 +39,15 @@
     return process;
   }
 
+  /** Makes an empty user folder of its own under target/homes. */
+  static Path newHome() throws Exception {
+    return Files.createTempDirectory(Files.createDirectories(Path.of("target/homes")), "shell").toAbsolutePath();
+  }
+
   @Test
   void theProgramStartsClosesAndReopensItsWindowWhereItWas() throws Exception {
     Files.writeString(Program.DEVICES, Program.defaultDevices());
-    Path home = Files.createTempDirectory(Files.createDirectories(Path.of("target/homes")), "shell").toAbsolutePath();
+    Path home = newHome();
     List<String> first = launch(home, "120", "90", "1400", "1000");
     assertTrue(first.contains("agreement"));
     assertTrue(first.contains("window 120 90 1400 1000"), first.toString());
@@ -53,8 +58,19 @@
 
   @Test
   void aStartThatCannotLoadTheSdkEndsWithAnError() throws Exception {
-    Path home = Files.createTempDirectory(Files.createDirectories(Path.of("target/homes")), "shell").toAbsolutePath();
+    Path home = newHome();
     // The SDK library is loaded from the working folder, so started from the user folder it is missing.
     assertNotEquals(0, start(home, home).exitValue());
   }
+
+  @Test
+  void windowArgumentsReplaceTheRememberedPlace() throws Exception {
+    Files.writeString(Program.DEVICES, Program.defaultDevices());
+    Path home = newHome();
+    launch(home, "120", "90", "1400", "1000");
+    List<String> moved = launch(home, "200", "150", "1000", "800");
+    assertTrue(moved.contains("window 200 150 1000 800"), moved.toString());
+    List<String> reopened = launch(home);
+    assertTrue(reopened.contains("window 200 150 1000 800"), reopened.toString());
+  }
 }
